The crosstab block lets callers switch both headers on or off in one call and read whether both are shown. Footers, by contrast, can only be handled one side at a time. The same is true of the data-axis display options: showing rows or columns with empty measure values, with measures equal to zero, or with a sum of measures equal to zero. Callers that want a table-wide setting must make two calls and combine two reads, and they can leave the table half-configured. Add whole-table read and write access for footer visibility and for each of these three data options. It should work the way header visibility already does.

The block already has one table-wide switch. isHeaderVisible asks IClassicalTableService about the left header (flag false) and the top header (flag true) and returns true only when both are visible. setHeaderVisible writes the same value to both sides. Everything else that exists per side has no such pair. Footer visibility is reachable only through isBottomFooterVisible and isRightFooterVisible and their setters. The empty-measure option is split into a row method and a column method, and so are the ZERO and SUMZERO emptiness options.

A caller that wants the whole crosstab to hide empty cells, or to drop both footers, must call two setters in a row. Reading "is this on for the table" means calling two getters and combining them by hand. Doing that in several callers invites mistakes, such as forgetting one side or combining with OR instead of AND. The header pair shows the intended convention, so the missing pairs are a gap in this class rather than a new idea.

For footers I follow setHeaderVisible closely. I look up IClassicalTableService from Core, as every visibility method here does. The getter returns cts.isFooterVisible(this, true) && cts.isFooterVisible(this, false), and the setter calls setFooterVisible for true (bottom) and false (right) with the same value. The obvious name would mirror isHeaderVisible exactly. Because isHeaderVisible carries @Override, that method comes from the model interface, and a same-named footer method may well exist higher up with its own meaning. I therefore use isFootersVisible and setFootersVisible without @Override. This keeps any inherited behaviour untouched and makes the plural, both-sides meaning plain.

For the three data options I do not repeat the axis plumbing. The per-axis getters read the data axis straight from the wrapped axis. The setters go through ROMObjectCombinationHelper.getDataAxis, which probably creates or combines the axis when needed. Calling those helpers directly would duplicate that asymmetry in three more places. So the combined methods delegate to the existing per-axis methods. The getter ANDs the row and column answers, and the setter calls the row setter and then the column setter. Any later change to how one axis is resolved then reaches the combined method for free.

Two comments need mending. The note above the empty-measure methods says getters read the axis directly while setters use the helper. The combined methods do neither directly, so I add a sentence saying they delegate. The note above the zero-measure methods describes the negation used by the per-axis variants. I extend it to say the combined variants report true only when both axes show those rows or columns, so a reader does not assume OR semantics.

Here is an example. Suppose the row data axis shows empty measure values and the column axis does not. Today a caller gets true from isShowRowsWithEmptyMeasureValues and false from isShowColumnsWithEmptyMeasureValues and must decide what that means for the table. With the new lines, isShowRowsAndColumnsWithEmptyMeasureValues returns false. Calling setShowRowsAndColumnsWithEmptyMeasureValues(true) sends true to both per-axis setters, and afterwards the combined getter returns true.

A second example uses the ZERO condition. Suppose the column data axis carries a ZERO emptiness condition and the row axis has none. Then isShowColumnsWithMeasuresEqualToZero is false, the row variant is true, and isShowRowsAndColumnsWithMeasuresEqualToZero is false. Calling the combined setter with false asks setEmptinessCondition to hide zero rows as well. The combined getter stays false, now because both axes hide them.

On edge cases: the setters are not atomic. If the row setter throws, the column side is left as it was. That matches setHeaderVisible, which also makes two independent service calls. The getters use short-circuit AND, so when the first side is false the second is never read. This matters only if reading had side effects, and the per-axis getters only inspect the wrapped data axis. The existing per-side methods, the header pair and the legacy and measure code stay as they are. Existing callers, such as code that casts a destination to RSXTable or checks a block's type against the default zone, see no difference.

I avoid a generic helper that takes an axis selector and an IfTrue value. It would read more compactly but would hide the public names the UI layer probably binds to. It would also mix empty-value handling, which goes through isShowDataAxisWithEmptyMeasureValues, with the emptiness-condition handling, which has different helpers. Six short delegating methods and two service-backed footer methods keep each option searchable by the same words as its per-axis siblings.

A test should pin down the truth table of each combined getter. Both sides true gives true, either side false gives false, and both false gives false. It should also check that each combined setter leaves both per-axis getters reporting the written value. For footers, a stub IClassicalTableService registered with Core can record the side flags passed in, to confirm that both true and false are used and that the order is bottom then right.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Returns true only when both the bottom footer (flag true) and the right footer (flag false)
+     * are visible, combining the two footers the way isHeaderVisible combines the two headers.
+     */
+    public boolean isFootersVisible() {
+        final IClassicalTableService cts =
+                Core.getService(IClassicalTableService.class);
+        return cts.isFooterVisible(this, true) && cts.isFooterVisible(this, false);
+    }
+
+    /**
+     * Sets the bottom and the right footer to the same visibility in one call.
+     */
+    public void setFootersVisible(final boolean isVisible) {
+        final IClassicalTableService cts =
+                Core.getService(IClassicalTableService.class);
+        cts.setFooterVisible(this, true, isVisible);
+        cts.setFooterVisible(this, false, isVisible);
+    }
+
+    /**
      * The boolean passed to the service selects the side: false is the left header and true the
      * top one, while for footers true is the bottom and false the right.
      */
@@ -215,7 +235,8 @@
 
     /**
      * Getters read the data axis straight from the wrapped axis, whereas setters obtain it through
-     * ROMObjectCombinationHelper.
+     * ROMObjectCombinationHelper. The combined rows-and-columns accessors delegate to these
+     * per-axis methods.
      */
     public boolean isShowRowsWithEmptyMeasureValues() {
         return isShowDataAxisWithEmptyMeasureValues(getRowAxis().getWrapped().getDataAxis());
@@ -235,6 +256,21 @@
         setShowDataAxisWithEmptyMeasureValues(dataAxis, visible);
     }
 
+    /**
+     * Returns true only when both rows and columns with empty measure values are shown.
+     */
+    public boolean isShowRowsAndColumnsWithEmptyMeasureValues() {
+        return isShowRowsWithEmptyMeasureValues() && isShowColumnsWithEmptyMeasureValues();
+    }
+
+    /**
+     * Applies the same empty-measure visibility to the row and then the column data axis.
+     */
+    public void setShowRowsAndColumnsWithEmptyMeasureValues(final boolean visible) {
+        setShowRowsWithEmptyMeasureValues(visible);
+        setShowColumnsWithEmptyMeasureValues(visible);
+    }
+
     @Override
     public boolean isShowObjectName() {
         final IClassicalTableService cts =
@@ -259,7 +295,8 @@
 
     /**
      * Columns with zero measures count as shown exactly when the column data axis has no ZERO
-     * emptiness condition; the SUMZERO and row variants below use the same negation.
+     * emptiness condition; the SUMZERO and row variants below use the same negation. The combined
+     * rows-and-columns variants after them report true only when both axes show such values.
      */
     public boolean isShowColumnsWithMeasuresEqualToZero() {
         final IDataAxis dataAxis = getColumnAxis().getWrapped().getDataAxis();
@@ -299,6 +336,24 @@
     public void setShowRowsWithSumOfMeasuresEqualToZero(final boolean show) {
         final IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(getRowAxis().getWrapped());
         setEmptinessCondition(dataAxis, IDataEmptinessCondition.IfTrue.SUMZERO, show);
+    }
+
+    public boolean isShowRowsAndColumnsWithMeasuresEqualToZero() {
+        return isShowRowsWithMeasuresEqualToZero() && isShowColumnsWithMeasuresEqualToZero();
+    }
+
+    public void setShowRowsAndColumnsWithMeasuresEqualToZero(final boolean show) {
+        setShowRowsWithMeasuresEqualToZero(show);
+        setShowColumnsWithMeasuresEqualToZero(show);
+    }
+
+    public boolean isShowRowsAndColumnsWithSumOfMeasuresEqualToZero() {
+        return isShowRowsWithSumOfMeasuresEqualToZero() && isShowColumnsWithSumOfMeasuresEqualToZero();
+    }
+
+    public void setShowRowsAndColumnsWithSumOfMeasuresEqualToZero(final boolean show) {
+        setShowRowsWithSumOfMeasuresEqualToZero(show);
+        setShowColumnsWithSumOfMeasuresEqualToZero(show);
     }
 
     /**
